Calling doZip with create=false on an existing archive does not add anything to it. The output stream truncates the file, so everything that was in the archive is lost. That flag should mean "append": the existing entries should stay, in their order and with their contents, and the new files should follow them. New entry names must not clash with names already in the archive. If appending fails part way, the original archive has to stay as it was, not be left half rewritten. Archives created with create=true should behave exactly as they do now.

Today doZip sorts out the existence check first. An existing archive is deleted when create is true. It is left alone when create is false, and the code then opens a FileOutputStream on the same path. That stream truncates the file, so create=false only adds one precondition, that the file must exist, and otherwise behaves like create=true. The method's own doc comment admits this ("overwritten rather than appended to"). There is no way to add files to an archive that already holds entries, which is the obvious reason for a caller to pass create=false.

The JDK ZipOutputStream cannot open an existing archive and continue it. So appending means rebuilding. I read the old archive entry by entry with a ZipInputStream, the same way unZip reads archives, and write each entry to a new ZipOutputStream. After that the new files follow as before. The open question is where the rebuilt archive goes while it is being written. Writing straight to the original path would truncate the source before I read it. So the new archive goes into a temporary file created with File.createTempFile in the same directory as the archive. The same directory makes the final renameTo a cheap rename on one file system and not a copy across volumes. Only when the output stream has closed cleanly is the original deleted and the temporary file renamed in its place.

I considered using zip4j, which the class already uses in zipProtect and which can add files to an existing archive in place. I decided against it. The rest of doZip is built on the JDK streams, with its own numbering of duplicate names and its own handling of root paths. Mixing two libraries in one method would give two sets of entry-name rules. It would also change how newly created archives are written, and those must stay exactly as they are.

Copying an existing entry needs some care. The copy constructor of ZipEntry takes over the compressed size and the CRC of the source entry. ZipOutputStream would then check those values against what it deflates itself, and a mismatch makes closeEntry fail. So each copy is a fresh ZipEntry with the old name, plus the old modification time when getTime is not -1. The bytes are moved through the same 1024-byte buffer until read returns a value that is not positive. ZipInputStream.read returns -1 at the end of the current entry, so this copies exactly one entry. Directory entries carry no data and come through as names ending in a slash. The existing input stream is closed in a finally block of its own.

Appending makes a weakness in the duplicate numbering impossible to ignore. nameMap only knows base names and their highest index. It never checks whether the indexed name itself is already taken. Take three inputs /x/a.txt, /y/a(1).txt and /z/a.txt with no root paths. The first gives "a.txt", the second "a(1).txt", and for the third nameMap gives index 1, so again "a(1).txt". ZipOutputStream.putNextEntry rejects that with a ZipException for a duplicate entry, and the whole call returns false. With appending this would happen all the time, because an archive that once got "a(1).txt" from doZip already contains exactly the names a later append would produce.

So I keep a set, usedNames, of every name written so far. It is filled first from the copied entries and then from each new entry. The numbering keeps its starting point: index 0 for a base name seen for the first time, and one more than the stored index otherwise. It then moves past every index whose name is already in usedNames. The formatting moves into a small private helper, indexName. For index 0 it returns the name unchanged. Otherwise it puts "(n)" before the last dot when that dot is past position 0, and at the end of the name when it is not. That is the same dotPos rule as before, so the local dotPos in doZip is no longer needed. nameMap still stores the final index under the base name, so the next duplicate counts on from there.

With the example above the third input now becomes "a(2).txt". With three plain "a.txt" inputs nothing changes: "a.txt", "a(1).txt", "a(2).txt", because none of those names is taken when its turn comes. The existing test that zips two different files both called a.txt and then reads "a(1).txt" back should therefore still pass.

Now a concrete append. An archive holds "a.txt" and "a(1).txt", and doZip is called with create=false and one new file /d/a.txt. Today the result is an archive that holds only the new "a.txt". With the new code the archive keeps both old entries with their contents. The new file is first tried as "a.txt", which is taken, then "a(1).txt", also taken, and ends up as "a(2).txt". The result is true, and the archive on disk now has three entries.

Failure handling needs a flag of its own, discardTarget. It becomes true right after the temporary file is created. It goes back to false only after the original has been deleted, because from that moment the temporary file is the only complete copy. The finally block already closes both streams. It now also deletes the temporary file when discardTarget is still set and the file exists. So a missing input file, an IOException while copying a damaged existing archive, or a failed delete of the original leaves the original archive untouched, with no stray temporary file. If the rename fails after the delete, the temporary file stays where it is and its path is logged, so the data is not lost. The comment on the missing-input branch has to change as well. Partial archives are still left behind only when the archive was newly created.

The path through create=true is unchanged. append stays false, targetFile is the archive itself, and the stream opens on it as before. The only difference is the collision check, which produces different names only where the old code would have thrown a duplicate-entry exception anyway. The log line "creating zip-file" now shows the path actually being written, which during an append is the temporary file. A few things are not preserved when appending: the archive-level comment and per-entry extra fields, since ZipInputStream does not expose the central directory. Entry timestamps are kept. An existing archive that already contains a duplicate name cannot be rebuilt, because putNextEntry rejects the second copy. The call then returns false and the original stays as it was.

FileUtil.deleteFile is already used here with a File argument and a boolean result, so I use it the same way for the original and for the temporary file. File.createTempFile throws IOException, which the existing catch block already logs as "error writing zip-file". I pass zipFile.getAbsoluteFile().getParentFile() so that a bare relative name like "x.zip" still gets a parent directory and not null. The only new imports are HashSet and Set from java.util.

The doc comment of doZip is rewritten to describe appending and the replace-at-the-end rule. The comment above the existence check is changed from "fall through and overwrite" to say that the entries are kept and the new ones appended. The numbering comment gains a sentence about skipping taken indexes.

Tests should pin down several things. Appending keeps the old entries, readable through getEntryInputStream with their original bytes, and in their original order ahead of the new ones. A new file whose name is already in the archive gets the next free index even when lower indexes are taken. A call that fails because an input is missing leaves the existing archive byte-for-byte identical and no ".tmp" file in its directory. For new archives there should be a case with an input literally named "a(1).txt" between two "a.txt" inputs, expecting "a.txt", "a(1).txt" and "a(2).txt" and a true result. The create=false call on a missing archive must still return false.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,8 +37,10 @@
 	/**
 	 * Writes every path in filePathes as one entry, in array order, and returns true only if all
 	 * entries were written and the stream closed without an IOException. With create=true any
-	 * existing archive is deleted first; with create=false the archive must already exist, but it
-	 * is then overwritten rather than appended to, because the FileOutputStream truncates it.
+	 * existing archive is deleted first; with create=false the archive must already exist, and the
+	 * new entries are appended behind its existing ones. Appending rebuilds the archive in a
+	 * temporary file in the same directory, which replaces the original only after every entry has
+	 * been written; if anything fails before that replacement, the original stays unchanged.
 	 */
 	public static boolean doZip(String zipFilePath, String[] filePathes, String[] rootPathes, boolean create){
 		_logger.debug("<doZip> start, zipFilePath=" + zipFilePath + ", filePathes=" + filePathes + ", rootPathes=" + rootPathes +", create=" + create);
@@ -48,16 +52,22 @@
 		File zipFile = new File(zipFilePath);
 		ZipOutputStream out = null;
 		FileInputStream in = null;
+		// Receives the entries; a temporary file next to the archive when appending.
+		File targetFile = zipFile;
+		boolean append = false;
+		// True while the temporary file is an unfinished copy that must be removed on failure.
+		boolean discardTarget = false;
 
 		try{
-			// Exists and create: delete it, or fail if deletion fails. Exists and not create: fall
-			// through and overwrite. Missing and not create: fail. Missing and create: fall
-			// through and create.
+			// Exists and create: delete it, or fail if deletion fails. Exists and not create: keep
+			// its entries and append the new ones behind them. Missing and not create: fail.
+			// Missing and create: fall through and create.
 			if (zipFile.exists()){
 				if (create && !FileUtil.deleteFile(zipFile)){
 					_logger.error("Datei kann nicht gelöscht werden: " + zipFile.getAbsolutePath());
 					return false;
 				}
+				append = !create;
 			}else{
 				if (!create){
 					_logger.error("Datei nicht gefunden: " + zipFile.getAbsolutePath());
@@ -66,9 +76,16 @@
 
 			}
 
-			_logger.debug("creating zip-file: " + zipFile.getAbsolutePath());
-
-			out = new ZipOutputStream(	new FileOutputStream(zipFile));
+			if (append){
+				// The archive is rebuilt in a temporary file in the same directory, so the original
+				// stays untouched until every entry has been written.
+				targetFile = File.createTempFile("zip", ".tmp", zipFile.getAbsoluteFile().getParentFile());
+				discardTarget = true;
+			}
+
+			_logger.debug("creating zip-file: " + targetFile.getAbsolutePath());
+
+			out = new ZipOutputStream(	new FileOutputStream(targetFile));
 
 			String indexedName;
 
@@ -80,17 +97,46 @@
 			File   baseDir;
 
 			int    num;
-			int    dotPos;
 			// Maps each base entry name to the highest index used for it so far, so repeated names
 			// can be numbered.
 			Map<String, Integer> nameMap = new HashMap<String, Integer>(); 
+			// Every entry name written so far, including those taken over from an existing archive,
+			// so no indexed name collides with an entry that is already present.
+			Set<String> usedNames = new HashSet<String>();
+
+			if (append){
+				// Existing entries are copied first, in their stored order, keeping name, contents
+				// and modification time.
+				ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+				try{
+					ZipEntry existing = zis.getNextEntry();
+					while (existing != null){
+						ZipEntry copy = new ZipEntry(existing.getName());
+						if (existing.getTime() != -1){
+							copy.setTime(existing.getTime());
+						}
+						out.putNextEntry(copy);
+						int len;
+						while ((len = zis.read(buf)) > 0){
+							out.write(buf, 0, len);
+						}
+						out.closeEntry();
+						usedNames.add(existing.getName());
+						existing = zis.getNextEntry();
+					}
+				}finally{
+					zis.close();
+				}
+				_logger.debug("existing zip entries kept: " + usedNames.size());
+			}
 
 			for (int i = 0; i < filePathes.length; i++){
 				zipEntryPath = filePathes[i];
 				zipEntry = new File(zipEntryPath);
 
-				// A missing input aborts the whole call, but entries already written stay in the
-				// closed, partial archive.
+				// A missing input aborts the whole call. A newly created archive keeps the entries
+				// already written, closed and partial; when appending, the temporary copy is
+				// discarded and the original archive stays as it was.
 				if (!zipEntry.exists()){
 					_logger.error("Datei nicht gefunden: " + zipEntry.getAbsolutePath());
 					out.close();
@@ -119,25 +165,21 @@
 
 				in = new FileInputStream(zipEntry);
 
-				indexedName = zipEntryName;
-				num = 0;
 				// Example: three inputs named "a.txt" become "a.txt", "a(1).txt" and "a(2).txt". A
 				// name without a dot, or one whose only dot is its first character, gets the
-				// suffix at the end, as in "README(1)".
-				if (nameMap.keySet().contains(zipEntryName)){
-					num = nameMap.get(zipEntryName).intValue() + 1;
-					dotPos = zipEntryName.lastIndexOf('.');
-					if (dotPos > 0){
-						indexedName = zipEntryName.substring(0, dotPos) +
-								"(" + num + ")" +
-								zipEntryName.substring(dotPos);
-					}else{
-						indexedName = zipEntryName + "(" + num + ")";
-					}
+				// suffix at the end, as in "README(1)". An index whose name is already taken, by
+				// an entry of the existing archive or by an input that carries that name itself,
+				// is skipped.
+				num = nameMap.containsKey(zipEntryName) ? nameMap.get(zipEntryName).intValue() + 1 : 0;
+				indexedName = indexName(zipEntryName, num);
+				while (usedNames.contains(indexedName)){
+					num++;
+					indexedName = indexName(zipEntryName, num);
 				}
 				// The index is stored under the base name, not the indexed one, so the next
 				// duplicate counts on from it.
 				nameMap.put(zipEntryName, num);
+				usedNames.add(indexedName);
 
 				out.putNextEntry(new ZipEntry(indexedName));
 
@@ -154,6 +196,19 @@
 			}		
 
 			out.close();
+			if (append){
+				// The original is replaced only now. Once it is deleted, the temporary file holds
+				// the only complete copy and is kept even if the rename fails.
+				if (!FileUtil.deleteFile(zipFile)){
+					_logger.error("Datei kann nicht gelöscht werden: " + zipFile.getAbsolutePath());
+					return false;
+				}
+				discardTarget = false;
+				if (!targetFile.renameTo(zipFile)){
+					_logger.error("Datei kann nicht umbenannt werden: " + targetFile.getAbsolutePath());
+					return false;
+				}
+			}
 			retVal = true;
 		}
 		catch (IOException e){
@@ -168,10 +223,30 @@
 			}catch (IOException e){
 				_logger.error("error closing zip-file: " + zipFile.getAbsolutePath(), e);
 			}
+			if (discardTarget && targetFile.exists() && !FileUtil.deleteFile(targetFile)){
+				_logger.error("Datei kann nicht gelöscht werden: " + targetFile.getAbsolutePath());
+			}
 		}
 
 		_logger.debug("<doZip> end (result=" + retVal + ").");
 		return retVal;
+	}
+
+	/**
+	 * Returns name unchanged for index 0, otherwise with "(num)" before the last dot, or at the
+	 * end when there is no dot after the first character.
+	 */
+	private static String indexName(String name, int num){
+		if (num == 0){
+			return name;
+		}
+		int dotPos = name.lastIndexOf('.');
+		if (dotPos > 0){
+			return name.substring(0, dotPos) +
+					"(" + num + ")" +
+					name.substring(dotPos);
+		}
+		return name + "(" + num + ")";
 	}
 
 
